Turning off the sheet's title or message only works if it is done after the text is set. A screen that calls setTitleVisible(false) or setShowMessage(false) first and fills in the text afterwards still gets the row, because setting the text brings it back. The setters chain and nothing hints that their order matters. A row that has been switched off should stay off, whatever text arrives later, until it is switched on again. Rows nobody has switched off should keep appearing when they get text and disappearing when it is empty.

The title row's visibility is decided in two places that know nothing of each other. setTitle looks only at the text it receives: GONE if it is empty, VISIBLE otherwise. setTitleVisible looks at the flag it receives and at the text already in titleView. The flag is used once and then lost, so whichever setter runs last wins. The message row has the same pair of methods with the same flaw, in setMessage and setShowMessage.

Take setTitleVisible(false) followed by setTitle("Sort by"). At present the first call leaves the row GONE. The second sees non-empty text and makes it VISIBLE, so the caller gets the title it has just refused. With the calls the other way round the row ends up GONE. Under the new lines the first call stores false in titleVisible, the second evaluates false together with non-empty text, and the row is GONE in either order. setShowMessage(false) and then setMessage("Pick one") goes from VISIBLE to GONE in the same way.

The missing piece is memory of the caller's choice, so I keep one boolean for each row and compute visibility from the two facts together: the row is allowed and it has text. Both flags start as true. That matters, because a sheet whose caller never touches the switches has to behave as it does now, with a non-empty title showing as soon as it is set. A single flag for both rows would be wrong, since the title and the message are switched separately today.

I considered having setTitle consult the current visibility of titleView instead of a field. That cannot work: GONE means either that there is no text yet or that the caller asked for no title, and the first case has to become VISIBLE once text arrives. Asking callers to order their calls carefully is no better, because each setter returns the sheet precisely so that calls can be chained freely. The intent has to be stored apart from the view.

The condition is the same for both rows, so I put it in one small private helper, updateHeaderRow, which takes the row and its flag. It reads the text back from the view rather than from a parameter, which lets the text setters and the switches share it. Null stays safe on that path: TextView turns a null passed to setText into empty text, so setTitle(null) still hides the row exactly as the TextUtils.isEmpty check on the argument does now.

The other combinations need to hold as well. Switching a row on before it has text keeps it hidden, and the text then shows it, as today. Switching it off, setting the text and switching it on again shows the latest text, because setText always runs even while the row is hidden. Clearing the text hides the row without touching the flag, so a later non-empty title returns by itself. The comment in setTitleVisible describes only the case where there is no text yet, so it has to be reworded to say that the choice lasts.

One result does change for callers, and it is the one being asked for: a screen that hides the title and later sets one no longer sees it until it calls setTitleVisible(true). CustomerChildListFragment calls isTitleShow(false), which probably forwards to setTitleVisible; if it also sets a title afterwards, that title will now stay hidden, which seems to be what such a call means. Any screen that relies on setTitle to undo an earlier hide still has to be looked for. The method signatures stay as they are, so callers compile unchanged.

A test should pin down both orders for each row, asserting GONE after hide then text and after text then hide. It should also cover hide, text, show, which must end VISIBLE with the new text, and show on an empty row followed by text, which must end VISIBLE. A last pair should check the untouched defaults: non-empty text gives VISIBLE, and null or an empty string gives GONE. Hiding the title while setting a message should leave the message VISIBLE, which proves that the two flags are independent.

@@ -71,6 +71,15 @@
      */
     private ActionSheetCallback cancelCallback;
     private OnPopupDismissListener popupDismissListener;
+    /**
+     * The caller's last choice in setTitleVisible. Kept apart from the view's own visibility,
+     * which is also GONE when there is simply no title text yet.
+     */
+    private boolean titleVisible = true;
+    /**
+     * The same for the message row: the caller's last choice in setShowMessage.
+     */
+    private boolean messageVisible = true;
 
     public ActionSheetDialog(Context context, String[] items, View animateView) {
         // Each string becomes one ActionSheetItem, in order. A null array gives a sheet with no
@@ -191,12 +200,22 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shows a header row (title or message) only if the caller has not switched it off and it has
+     * text. Both the text setters and the switches end here, so their order does not matter.
+     */
+    private void updateHeaderRow(TextView row, boolean allowed) {
+        boolean hasText = !TextUtils.isEmpty(row.getText());
+        row.setVisibility(allowed && hasText ? View.VISIBLE : View.GONE);
+    }
+
     // ---- title ----
 
     public ActionSheetDialog setTitle(String title) {
         titleView.setText(title);
-        // Empty or null text hides the title row, so it takes no space.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // Empty or null text hides the title row, so it takes no space. A title switched off with
+        // setTitleVisible(false) stays hidden whatever the text.
+        updateHeaderRow(titleView, titleVisible);
         return this;
     }
 
@@ -213,8 +232,10 @@
     }
 
     public ActionSheetDialog setTitleVisible(boolean visible) {
-        // Shows the title only if it has text. Called before setTitle, it leaves the row hidden.
-        titleView.setVisibility(visible && !TextUtils.isEmpty(titleView.getText()) ? View.VISIBLE : View.GONE);
+        // The choice is remembered, so it also holds for a title set later. A row without text
+        // stays hidden until setTitle gives it some.
+        titleVisible = visible;
+        updateHeaderRow(titleView, titleVisible);
         return this;
     }
 
@@ -450,14 +471,16 @@
     /** A line of explanation under the title. */
     public ActionSheetDialog setMessage(String message) {
         messageView.setText(message);
-        // Like setTitle: empty or null text hides the message row.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Like setTitle: empty or null text hides the message row, and so does an earlier
+        // setShowMessage(false).
+        updateHeaderRow(messageView, messageVisible);
         return this;
     }
 
     public ActionSheetDialog setShowMessage(boolean show) {
-        // Shows the message only if it already has text.
-        messageView.setVisibility(show && !TextUtils.isEmpty(messageView.getText()) ? View.VISIBLE : View.GONE);
+        // Remembered like the title's switch, so it also holds for a message set later.
+        messageVisible = show;
+        updateHeaderRow(messageView, messageVisible);
         return this;
     }
 
